The picture preview always opens on the first picture. A screen that shows several thumbnails and opens the preview when one is tapped has no way to say which picture was meant, so the user has to swipe to it before looking at it or deleting it.

Callers should be able to open the preview on a chosen picture, with the title and the delete button referring to that picture from the start. A position outside the list must still open on a valid picture. Callers that give no position should notice no difference.

The preview tracks the picture on screen in mCurrentItem, which starts at 0. Setup reads the file list from the intent, gives it to the adapter, hands the adapter to the ViewFlow and registers the switch listener. Nothing in that sequence asks where to begin, and the only thing getExtras takes from the intent is the list itself. So whatever the user tapped, the preview begins at index 0. With five pictures and a tap on the fourth, that means three swipes before the right one is in front of the user.

The need comes from how the screen is entered. UserPictureBaseActivity builds a plain Intent for this class, so the intent is the natural carrier for the choice. The position has to be optional, because an intent built that way has no such value and must keep working as it is. Reading it with a default of 0 gives exactly that.

I want callers to have one clear way to supply it, so I add a static createIntent that takes the context, the files and the position. A bare public key would also do, but a position means nothing without the list it indexes, and putting both into the intent in one place keeps them together. The key can then stay private to this class. The files are copied into an ArrayList, which satisfies the Serializable overload of putExtra whatever kind of List the caller holds.

Moving to another page is already done once, when the last picture is deleted: mCurrentItem steps back, the ViewFlow is told with setSelection, and the title is set to the index plus one. Opening on a chosen picture needs the same three steps. If mCurrentItem were forgotten, the delete button would act on the first picture while another one was displayed, which is the worst mistake this feature could make. I therefore put the three steps in one small method, showItem, and use it from both places.

That touches the end of the delete handling, so I check it keeps its results. With size 3 and mCurrentItem 2, the present lines set the index to 1, select 1 and call setCurrentTitle(2); showItem(1) does the same in the same order. With size 3 and mCurrentItem 0, the condition is false, and today only setCurrentTitle(1) runs. The title call now sits in an else branch and still receives 1, with no selection made.

The position cannot be trusted to fit the list. A caller may compute it against a list that has since shrunk, or count one slot too many, for instance if its grid has an extra cell. I bring a value past the end back to the last picture, since that is the nearest valid one, and treat a negative value as the first. Failing with an exception would be harsh for a screen whose only job is to show pictures, and ignoring a large value by going to the first picture would put the user further from what was tapped.

Some values make this concrete. For five files and position 3, the present setup leaves mCurrentItem at 0 because the position is never read; with the new lines getStartItem returns 3, the ViewFlow is asked for 3 and the title gets index 4 out of 5. For five files and position 9, the minimum of 9 and 4 is 4, so the last picture opens. For an empty list and position 2, the minimum is -1 and the outer Math.max lifts it to 0, so nothing is selected.

When the position is absent, zero or negative, getStartItem returns before it looks at mFiles, and initView makes no additional selection or title call. That is deliberate: an intent built the existing way goes through the same setAdapter and listener calls as today and nothing more. Only a start item greater than 0 triggers showItem.

The order in initView matters too. showItem runs after setAdapter, since the ViewFlow needs pages before one can be selected, and after the listener is registered, so a switch notification would probably just repeat the same index. I set the title explicitly rather than rely on such a notification. One thing still has to be checked on a device: the selection is made during setup, probably before the first layout, whereas the existing call after a deletion happens with the view already on screen.

A test should pin down the opening picture for a middle position, the last position, one past the end and a negative one, checking the title each time. It should also delete immediately after opening on a middle picture and confirm that this picture, not the first, is returned as deleted. Finally, an intent without a position should still begin at the first picture.

@@ -4,9 +4,12 @@
  * the "n of total" title in step. pressDelete removes that item from the list the adapter shows,
  * records it, and removes its compressed copy in the background. On leaving, the removed entries
  * go back as the result.
+ *
+ * The screen opens on the first picture unless createIntent was given another position.
  */
 package com.ixdalio.notyu.uploadpicture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,24 @@
 	private List<FileInfo> mFiles = null;
 	private List<FileInfo> mDeletedFiles = null;
 	private int mCurrentItem = 0;
+
+	/** Index into the file list of the picture to open on. Callers set it through createIntent. */
+	private static final String EXTRA_START_POSITION = "start_position";
+
+	/**
+	 * Builds the intent that opens the preview on a chosen picture instead of the first one.
+	 *
+	 * @param files the pictures to page through, in display order
+	 * @param position index into files of the picture to open on; a value outside the list opens
+	 *            the nearest picture
+	 */
+	public static Intent createIntent(Context context, List<FileInfo> files, int position) {
+		Intent intent = new Intent(context, ImagePreviewActivity.class);
+		// ArrayList可序列化，List接口本身不保证
+		intent.putExtra(AppConfig.EXTRA_FILE_LIST, new ArrayList<FileInfo>(files));
+		intent.putExtra(EXTRA_START_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -119,10 +140,10 @@
 			setResult();
 		} else {
 			if (mCurrentItem == size - 1) {
-				mCurrentItem = mCurrentItem - 1;
-				mViewFlow.setSelection(mCurrentItem);
+				showItem(mCurrentItem - 1);
+			} else {
+				setCurrentTitle(mCurrentItem + 1);
 			}
-			setCurrentTitle(mCurrentItem + 1);
 		}
 	}
 
@@ -146,6 +167,29 @@
 		mFiles = (List<FileInfo>) getIntent().getSerializableExtra(AppConfig.EXTRA_FILE_LIST);
 	}
 
+	/**
+	 * The position may lie past the end when the caller's list has shrunk since it was taken; the
+	 * last picture is the nearest one then. Without a position, or with a negative one, the
+	 * preview opens on the first picture.
+	 */
+	private int getStartItem() {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, mFiles.size() - 1));
+	}
+
+	/**
+	 * Moves the ViewFlow, mCurrentItem and the title together, so that the delete button always
+	 * acts on the picture being shown.
+	 */
+	private void showItem(int position) {
+		mCurrentItem = position;
+		mViewFlow.setSelection(mCurrentItem);
+		setCurrentTitle(mCurrentItem + 1);
+	}
+
 	private void setCurrentTitle(int index) {
 		middle_text.setText(getString(R.string.image_preview_title, index, mFiles.size()));
 	}
@@ -155,6 +199,12 @@
 		mAdapter = new ImagePreviewAdapter(this, mFiles);
 		mViewFlow.setAdapter(mAdapter);
 		mViewFlow.setOnViewSwitchListener(this);
+
+		// The adapter must be set before a page can be selected.
+		int startItem = getStartItem();
+		if (startItem > 0) {
+			showItem(startItem);
+		}
 	}
 
 }
